When the native "southsdk" library fails to load, the failure is silently discarded. Nothing in the SDK lets a caller find out that the native side is missing, or why. The first call to setExtGpsStatus then throws UnsatisfiedLinkError straight into client code, even though the method already has a "0 means failure" result. Callers should be able to ask whether the native library is usable and see the load error. They should also be able to try loading it again. Switching external GPS power should report 0 rather than crash when the native side is unavailable.

Right now the static initializer calls System.loadLibrary("southsdk") inside a try that catches every Throwable and does nothing with it. The comment next to it states the consequence plainly: the class still loads, but the native methods throw UnsatisfiedLinkError when called. The class keeps no record of whether the load worked. Nothing tells a caller, and the exception that explains the failure, such as a missing .so or a wrong ABI, is lost for good.

The failure shows up in the wrong place. setExtGpsStatus documents that it returns 1 on success and 0 on failure, and its callers keep that integer, with B400 registration code doing so for both the on and off calls. But when the library is absent, the call to NativeSetExtGpsStatus inside it throws instead of returning, so the documented failure result is never produced. The same happens in the ext 2/3 branch, which passes the native result straight through. A caller that checks the return value as the contract asks still crashes.

I want three things. First, the load outcome is recorded and can be queried. Second, the load error is kept and can be retrieved. Third, loading can be retried. On top of that, setExtGpsStatus treats a missing native call as a failed write. I keep all of this in this class, because its job is exactly to wrap the native device calls, and its static block is where the load happens.

For state, I add two static fields near the top of the class, a volatile boolean sNativeLoaded and a volatile Throwable sNativeLoadError. They must be declared before the static block at the bottom. Static initialisers run in textual order, so a field initialiser placed after the block would reset whatever the block had just recorded. With the fields at the top, the explicit false and null run first and the block fills them in afterwards.

The loading itself moves into a public static synchronized loadNativeLibrary(). If the library is already loaded, it returns true at once. Otherwise it calls System.loadLibrary("southsdk"). On success it sets the flag and clears the stored error. On any Throwable it clears the flag and stores the error. It returns the resulting flag. The static block just calls it, so class loading still never fails, as before. Synchronizing keeps two threads that retry at the same time from racing on the two fields. isNativeLoaded() and getNativeLoadError() are plain static getters. All three are static because the library belongs to the class, not to a particular SDKMethod built around some context.

An alternative would be to let the static block rethrow, so the problem surfaces early. That would make SDKMethod fail class initialisation and break construction in SdkRegisterManage even on code paths that never touch the native side, such as enableNetwork, which only sends a broadcast. getExtGpsStatus only reads a system property, so it would be broken too. Keeping the class loadable and exposing the status is the gentler option.

For the GPS write, I add a private helper, writeExtGpsNode. It returns 0 when sNativeLoaded is false and otherwise calls NativeSetExtGpsStatus. It also catches UnsatisfiedLinkError and returns 0, because a library can load but lack this particular entry point on some device builds, which produces the same exception. setExtGpsStatus uses the helper in both branches. In the 0/1 branch, the broadcast stays guarded by the helper's result being 1, so no client is told about a power change that never reached the node. I update the branch comments and the @return text to say that an unavailable native call also yields 0.

I deliberately leave readE2PRom, writeE2PRom and NativeSetExtGpsStatus as public native methods with their exact names and signatures. JNI binds them by name, and callers invoke the E2PRom methods directly. Wrapping them would mean renaming the natives, which would break the native binding. Instead, the doc comments of the two E2PRom methods gain an @throws UnsatisfiedLinkError note pointing at isNativeLoaded(). The class comment and the static block comment are also rewritten, since "any load failure is swallowed" is no longer true: the failure is now recorded.

Examples. Suppose the library is missing and a caller runs setExtGpsStatus(1). Today NativeSetExtGpsStatus(1) throws UnsatisfiedLinkError out of the method, and no value is returned. After the change, writeExtGpsNode(1) sees sNativeLoaded false and returns 0. The inner condition fails, no intent is sent, and the method returns 0. isNativeLoaded() reports false, and getNativeLoadError() returns the Throwable from the load attempt. With the library missing, setExtGpsStatus(3) also returns 0 instead of throwing.

When the library is present, nothing changes. Take setExtGpsStatus(3) with the native write returning 1. Before, it returned NativeSetExtGpsStatus(1), which is 1. Now it returns writeExtGpsNode(1), which passes through the same 1. setExtGpsStatus(0) with a native result of 1 still sends "com.peldeno.sdk.extgps" with the int extra "enable" set to 0, and still returns 1. Any other ext value still returns 0 without touching the native side. The broadcast actions, the extras and their types stay as they are, so receivers are unaffected.

Edge cases. Calling loadNativeLibrary() again after a success is a no-op that returns true. Calling it after a failure retries and overwrites the stored error, either with the new Throwable or with null if the retry succeeds. The helper catches only UnsatisfiedLinkError, not all throwables, so genuine runtime errors from the native side are not hidden. enableNetwork and getExtGpsStatus never call native code and are left alone.

A test should check the following. When the library cannot be loaded, isNativeLoaded() is false and getNativeLoadError() is non-null. In that state, setExtGpsStatus returns 0 for 0, 1, 2 and 3, throws nothing, and sends no broadcast. When loading succeeds, the native results pass through unchanged and the 0/1 broadcasts still fire only on a native result of 1.

@@ -9,8 +9,20 @@
 /**
  * Provides the native device calls and the client broadcasts for external GPS power and network
  * switching.
+ * <p>
+ * Whether the native library could be loaded is recorded: callers can check
+ * {@link #isNativeLoaded()} before using the native methods, read {@link #getNativeLoadError()}
+ * when it is false, and retry with {@link #loadNativeLibrary()}. {@link #setExtGpsStatus(int)}
+ * reports 0 instead of throwing when the native call is not available.
  */
 public class SDKMethod {
+
+    /**
+     * Load state of the native library. Declared before the static block at the end of the class,
+     * which fills them in, so these initialisers run first and do not reset the result.
+     */
+    private static volatile boolean sNativeLoaded = false;
+    private static volatile Throwable sNativeLoadError = null;
 
     /**
      * Held weakly, so the broadcasts below depend on the context still being reachable when they
@@ -27,6 +39,7 @@
      * @param nOffset  [int]读取地址
      * @param ucRead   读取数据缓存
      * @param nLength  读取的长度
+     * @throws UnsatisfiedLinkError if the native library is not loaded; check isNativeLoaded()
      * @return 成功返回 1，失败返回 0
      */
     public native int readE2PRom(int nOffset, byte[] ucRead, int nLength);
@@ -35,6 +48,7 @@
      * @param nOffset  [int]写入地址
      * @param ucwrite   写入数据缓存
      * @param nLength  写入的长度
+     * @throws UnsatisfiedLinkError if the native library is not loaded; check isNativeLoaded()
      * @return 成功返回 1，失败返回 0
      */
     public native int writeE2PRom(int nOffset, byte[] ucwrite, int nLength);
@@ -44,6 +58,23 @@
      * @return 成功返回 1，失败返回 0
      */
     public native int NativeSetExtGpsStatus( int nOnOff);
+
+    /**
+     * Writes the external GPS power state through the native call, reporting 0 instead of
+     * throwing when the native library or its entry point is missing.
+     * @param nOnOff  0 or 1, passed on unchanged
+     * @return the native result, or 0 when the native call is unavailable
+     */
+    private int writeExtGpsNode(int nOnOff){
+        if(!sNativeLoaded){
+            return 0;
+        }
+        try{
+            return NativeSetExtGpsStatus(nOnOff);
+        }catch (UnsatisfiedLinkError e){
+            return 0;
+        }
+    }
     /**
      *   获取外部GPS电源的状态
      * @return 返回 0 或者 1
@@ -60,12 +91,13 @@
      *   触发外部GPS电源的状态写入KernelNode，并发送客户端广播
      * @param ext  0 ；关闭外部GPS电源，1：打开外部GPS电源，2、3：减 2 后只写到节点
      * @return 成功返回 1，ext为0，1时广播通知客户端以及写到节点，ext为2，3写到节点，失败返回 0
+     *         （本地库未加载或缺少该入口时也返回 0，不抛出 UnsatisfiedLinkError）
      */
     public int setExtGpsStatus( int ext){
         // Only 0 and 1 notify clients, and only after the native write reports 1. The extra is an
-        // int.
+        // int. An unavailable native call counts as a failed write, so no broadcast is sent.
         if(ext == 1 || ext == 0){
-            if(NativeSetExtGpsStatus(ext) == 1){
+            if(writeExtGpsNode(ext) == 1){
                 Intent intent = new Intent("com.peldeno.sdk.extgps");
                 intent.putExtra("enable",ext);
                 this.mContext.get().sendBroadcast(intent);
@@ -73,8 +105,8 @@
             }
         }else if(ext == 2 || ext == 3){
             // 2 and 3 map to 0 and 1 and write the node without a broadcast. The native result is
-            // returned as is.
-            return NativeSetExtGpsStatus(ext - 2);
+            // returned as is, or 0 when the native call is unavailable.
+            return writeExtGpsNode(ext - 2);
         }
         return 0;
     }
@@ -97,15 +129,45 @@
     }
 
 
+    /**
+     * @return true if the native library is loaded and the native methods can be called
+     */
+    public static boolean isNativeLoaded(){
+        return sNativeLoaded;
+    }
+
+    /**
+     * @return the error thrown by the last failed load attempt, or null after a successful load
+     */
+    public static Throwable getNativeLoadError(){
+        return sNativeLoadError;
+    }
+
+    /**
+     * Tries to load the native library if it is not loaded yet. Safe to call repeatedly; once a
+     * load has succeeded, later calls return true at once.
+     * @return true if the library is loaded after this call
+     */
+    public static synchronized boolean loadNativeLibrary(){
+        if(sNativeLoaded){
+            return true;
+        }
+        try{
+            System.loadLibrary("southsdk");
+            sNativeLoaded = true;
+            sNativeLoadError = null;
+        }catch (Throwable e){
+            sNativeLoaded = false;
+            sNativeLoadError = e;
+        }
+        return sNativeLoaded;
+    }
+
     // ---------Native 导入 动态库---------------
     static {
-        // Any load failure is swallowed so the class still loads. The native methods then throw
-        // UnsatisfiedLinkError when called.
-        try{
-            System.loadLibrary("southsdk");
-        }catch (Throwable e){
-
-        }
-
+        // Load failures are recorded instead of thrown so the class still loads. The native
+        // methods then throw UnsatisfiedLinkError when called directly; check isNativeLoaded()
+        // first, or retry with loadNativeLibrary().
+        loadNativeLibrary();
     }
 }
